The export menu's rules are scattered. Each of the five choices carries its own copy of the steps that select a style and report the click, and the doc and PDF choices each repeat the whole sign-in check with its toast. To learn which layout name goes with which event, or which formats need an account, a maintainer has to read every handler, and a change to the sign-in rule has to be made twice. Please gather those facts and steps so each is stated once. Nothing should change for users, stored layout names or analytics.

The menu offers five formats, and each listener method spells out its own ending: call selectExportStyle with a layout name, then call analytics.reportClickEvent with an event name, an empty string and "format_menu". The only things that really vary are the two names and, for doc and PDF, a condition in front. That is a small amount of data buried in a fair amount of repeated procedure.

The doc and PDF handlers make the repetition worse. Both fetch AccountService from the plugin host, pass the current account to the same anonymous-account check along with infoProvider, show the same sign-in string through CustomToast, and return. The two blocks match call for call. If the rule or the message changes, both copies must change together, and nothing in the code makes that happen.

The pairing of names is also easy to get wrong. The layout name and the event name follow no common rule: "outline_segmented_image" is reported as "format_split_outline", and "docx" is reported as "file_word". Today each pair exists only as two literals on neighbouring lines inside a handler. Someone adding a format by copying a handler could change one literal and forget the other, and it would still compile.

So I separate the facts from the steps. A private nested enum, ExportFormat, has one constant per format and holds the layout name, the event name and a boolean saying whether sign-in is required. A private method, chooseFormat, takes one of those constants and does the work. Each listener method keeps its log line and then makes a single call naming its format.

I prefer an enum to a helper taking two strings and a boolean. Such a helper would remove the duplicate steps, but the facts would still be spread over five call sites, and two adjacent String parameters can be swapped without complaint from the compiler. With the enum, the whole mapping reads as five consecutive lines, and the constructor demands an answer on sign-in for any format added later.

Another option is to share only the account check between the doc and PDF handlers and leave the rest alone. That fixes the worst duplication, but the sign-in requirement would still be something to infer from which handlers happen to call the check. Keeping the flag beside the names makes the requirement a stated property of the format, which is the question a maintainer is most likely to ask.

Order matters inside chooseFormat. The account condition comes first, so a refused tap shows the toast and returns with no style selected and no event reported. After that the style is selected, and only then is the click reported, which is the sequence each handler follows now. I move the comments about that order, and about the empty second argument, to the shared method, since that is where they become true.

The three image formats do not consult the account at all today, and that should remain so. The condition is written as format.signInRequired && isAnonymousAccount(), so the short circuit means the AccountService lookup never runs for them. Calling the check first and looking at the flag afterwards would give the same visible result but would add a service lookup to taps that currently do without one.

For doc and PDF the account is still looked up on every tap. The small isAnonymousAccount method asks the plugin host each time and stores nothing, so somebody who signs in and taps again is judged by the account current at that moment. Putting the answer in a field would be a different behaviour and a wrong one, because the controller could then go on refusing a user who has just signed in.

Take a signed-in user choosing doc. Under the present lines the check is false, selectExportStyle receives "docx", and the report is "file_word", "", "format_menu". Under the new lines the handler passes ExportFormat.DOC, whose flag is true; the check runs and is false, and the same "docx" and the same three report arguments follow. For an anonymous user choosing PDF, both forms show the sign-in toast and return, so neither "pdf" nor "file_pdf" is used.

The mind map choice covers the other path. Today it goes directly to "mind_map_image" and then "format_mindmap", whatever the account is. ExportFormat.MIND_MAP_IMAGE has the flag set to false, so chooseFormat skips the account condition and makes the same two calls with the same values. The layout names probably matter to whatever reads the style selection, and the event names to reporting, so I carry every literal across character for character.

The log calls stay in the listener methods rather than moving into chooseFormat. Their texts are not uniform: the image choices log a name followed by "()...", while doc and PDF log just "exportDoc()" and "exportPdf()". Building the message from the enum would either alter those texts or need a fourth column for them. Existing methods such as initListener open with a MossProxy check that carries a number; the new private methods get none, because I have no basis for picking numbers.

Nothing outside the class needs to follow. The enum and both methods are private, and ExportSelectMenu goes on building the controller with the same four arguments. The opening comment of the file does need attention, since it says each listener method itself stores the style and reports the click. I reword it to say that the listener methods log and hand over a format, and that the sign-in rule belongs to the format.

A test should capture the ExportMenuListener that is installed on the menu and drive it, not the private pieces. For all five methods with a signed-in account it should pin the exact layout name and the exact report arguments, with the selection coming before the report. With an anonymous account, doc and PDF should show the toast and do nothing more, while the image formats should go through without AccountService being asked for. One more case, turning from anonymous to signed-in between two taps on the same listener, would guard the lookup on each tap.

@@ -1,10 +1,11 @@
 /*
  * Connects the export menu to the editor. On construction it builds an ExportAnalytic for the
  * current document id, looks up InfoProvideService from the plugin host, and installs an
- * ExportMenuListener on the menu. Each listener method logs, stores a layout name as the view
- * model's style selection, and reports a click event with "format_menu" as the last argument. The
- * doc and PDF choices first check whether the current account is anonymous. If it is, they show a
- * sign-in toast and return before selecting a style or reporting anything.
+ * ExportMenuListener on the menu. Each listener method logs and passes its ExportFormat to
+ * chooseFormat, which stores the format's layout name as the view model's style selection and
+ * reports a click event with "format_menu" as the last argument. Formats that require sign-in (doc
+ * and PDF) first check whether the current account is anonymous. If it is, a sign-in toast is shown
+ * and no style is selected and nothing is reported.
  */
 package com.evtedor.app.editor.plugin.export.menu;
 
@@ -23,6 +24,32 @@
 import com.evtedor.app.widgets.CustomToast;
 
 public class ExportSelectMenuController {
+    /**
+     * The formats offered by the menu. The layout name is what the view model stores, the event
+     * name is what analytics reports. The two do not follow from each other: the doc option stores
+     * "docx" but reports "file_word".
+     */
+    private enum ExportFormat {
+        OUTLINE_LONG_IMAGE("outline_long_image", "format_outline", false),
+        OUTLINE_SEGMENTED_IMAGE("outline_segmented_image", "format_split_outline", false),
+        MIND_MAP_IMAGE("mind_map_image", "format_mindmap", false),
+        DOC("docx", "file_word", true),
+        PDF("pdf", "file_pdf", true);
+
+        private final String layoutName;
+        private final String eventName;
+        /**
+         * When true, an anonymous account gets the sign-in toast instead of the export.
+         */
+        private final boolean signInRequired;
+
+        ExportFormat(String layoutName, String eventName, boolean signInRequired) {
+            this.layoutName = layoutName;
+            this.eventName = eventName;
+            this.signInRequired = signInRequired;
+        }
+    }
+
     private FragmentActivity activity;
     private ExportSelectMenu menu;
     private ExportAnalytic                     analytics;
@@ -64,6 +91,33 @@
         viewModel.setStyleSelection(layoutMode);
     }
 
+    /**
+     * Carries out a tap on one of the menu's formats. If the format requires sign-in and the
+     * account is anonymous, the early return skips both the style selection and the analytics
+     * report.
+     */
+    private void chooseFormat(ExportFormat format) {
+        // The flag is tested first, so formats open to everyone never look up the account.
+        if (format.signInRequired && isAnonymousAccount()) {
+            CustomToast.showPlainMessage(activity, activity.getString(R.string.MubuNative_Editor_PleaseSignUpOrLoginFirst));
+            return;
+        }
+        // The style is selected before the click is reported, so the report call runs only after
+        // setStyleSelection has returned.
+        selectExportStyle(format.layoutName);
+        // The second argument is empty for every format; only the event name differs.
+        analytics.reportClickEvent(format.eventName, "", "format_menu");
+    }
+
+    /**
+     * The account is looked up from the plugin host on each call, not cached, so a user who signs
+     * in while the menu exists is recognised on the next tap.
+     */
+    private boolean isAnonymousAccount() {
+        return AccountService.Account.isMubuAnonymUser(infoProvider,
+                viewModel.getPluginHost().findService(AccountService.class).getCurrentAccount());
+    }
+
     private void initListener() {
         if (MossProxy.iS(new Object[0], this, mMoss, false, 921, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, mMoss, false, 921, new Class[0], Void.TYPE);
@@ -79,12 +133,7 @@
                     return;
                 }
                 Log.d("ExportSelectMenuCtr", "exportOutlineLongImage()...");
-                // The style is selected before the click is reported, so the report call runs only
-                // after setStyleSelection has returned.
-                selectExportStyle("outline_long_image");
-                // Every report call in this listener passes an empty second argument; only the
-                // first argument differs between formats.
-                analytics.reportClickEvent("format_outline", "", "format_menu");
+                chooseFormat(ExportFormat.OUTLINE_LONG_IMAGE);
             }
 
             @Override
@@ -94,8 +143,7 @@
                     return;
                 }
                 Log.d("ExportSelectMenuCtr", "exportOutlineSegmentedImage()...");
-                selectExportStyle("outline_segmented_image");
-                analytics.reportClickEvent("format_split_outline", "", "format_menu");
+                chooseFormat(ExportFormat.OUTLINE_SEGMENTED_IMAGE);
             }
 
             @Override
@@ -105,10 +153,7 @@
                     return;
                 }
                 Log.d("ExportSelectMenuCtr", "exportMindMapImage()...");
-                // Uses the same pattern as the outline options: no account check, then
-                // "mind_map_image" with the "format_mindmap" event.
-                selectExportStyle("mind_map_image");
-                analytics.reportClickEvent("format_mindmap", "", "format_menu");
+                chooseFormat(ExportFormat.MIND_MAP_IMAGE);
             }
 
             @Override
@@ -118,19 +163,7 @@
                     return;
                 }
                 Log.d("ExportSelectMenuCtr", "exportDoc()");
-                // The account is looked up from the plugin host on each tap, not cached. When it
-                // is anonymous, the early return skips both the style selection and the analytics
-                // report.
-                if (AccountService.Account.isMubuAnonymUser(infoProvider,
-                        viewModel.getPluginHost().findService(AccountService.class).getCurrentAccount())) {
-                    CustomToast.showPlainMessage(activity, activity.getString(R.string.MubuNative_Editor_PleaseSignUpOrLoginFirst));
-                    return;
-                }
-
-                // The doc option stores the layout name "docx" but reports the event name
-                // "file_word".
-                selectExportStyle("docx");
-                analytics.reportClickEvent("file_word", "", "format_menu");
+                chooseFormat(ExportFormat.DOC);
             }
 
             @Override
@@ -140,16 +173,7 @@
                     return;
                 }
                 Log.d("ExportSelectMenuCtr", "exportPdf()");
-                // Same anonymous-account check as exportDoc. A signed-in account continues to the
-                // "pdf" style and the "file_pdf" event.
-                if (AccountService.Account.isMubuAnonymUser(infoProvider,
-                        viewModel.getPluginHost().findService(AccountService.class).getCurrentAccount())) {
-                    CustomToast.showPlainMessage(activity, activity.getString(R.string.MubuNative_Editor_PleaseSignUpOrLoginFirst));
-                    return;
-                }
-
-                selectExportStyle("pdf");
-                analytics.reportClickEvent("file_pdf", "", "format_menu");
+                chooseFormat(ExportFormat.PDF);
             }
 
         });
